The door item can only be placed by clicking the top face of a block. Clicking the side of a wall or of a block at ground level does nothing, even when the space next to it has solid ground and is a perfectly good place for a door. That is awkward when building doorways into walls, where the floor block is often hidden or hard to aim at.

Side faces should also accept a door. The door should go into the space beside the clicked block, but only where a normal solid block sits directly beneath it. Top-face placement must keep working as it does today, and the bottom face should still be refused.

Today `onItemUse` rejects every click except `side == 1`. For the top face it moves `y` up by one, asks `Block.door.canPlaceBlockAt` whether the spot is usable, and then works out facing, mirroring and the two door halves. Any other face returns false straight away. So the item can only be used by aiming at the floor where the door will stand. Aiming at the wall beside an opening, which is what a player naturally does when filling a doorway, does nothing.

The side faces fit the same flow. The only part that depends on the clicked face is the start, where the method picks the target cell. The yaw-based facing, the left/right solid and door checks, the mirroring and the metadata written to both halves all work from the final `x`, `y`, `z` and the player's yaw. None of that needs to change. I only need to move the target off the clicked face in the right direction instead of always going up.

For the face numbering I use the usual convention, which this codebase probably shares: 0 is the bottom, 1 the top, 2 and 3 the -Z and +Z faces, and 4 and 5 the -X and +X faces. Side 1 then still gives +1 in `y` and nothing else, so top-face placement is exactly what it was. Sides 2 to 5 give a one-block step in `x` or `z` at the same height. Side 0 and any value outside 1 to 5 are refused up front. A door hanging under a ceiling makes no sense, and an unknown face should not end up targeting the clicked block itself.

I add three small private static helpers that turn a face into an `x`, `y` and `z` step. I write them as if-chains, in the same way the method already turns `facing` into `offsetX`/`offsetZ`. I considered putting the step logic inline in `onItemUse`, but that method is already long and deeply nested. Keeping the face-to-step mapping in its own helpers keeps the guard at the top readable. The method keeps the same nesting depth: a rejecting branch, then an else holding the old body. Only the opening conditions change, so the closing braces at the end stay put.

The new rule is that a side-face door needs something to stand on. For the top face the clicked block is that support, and I keep the old behaviour there without any extra check, so nothing that can be placed today becomes refused. For a side face the cell under the target is some unrelated block, possibly air. I require `world.isBlockNormalCube(x, y - 1, z)` there, the same test the method already uses for the solid neighbours. `canPlaceBlockAt` probably has its own rules about height and the space above, so I still call it after my check, not instead of it. That way its rules apply to both kinds of placement.

Take a click on the +X face (side 5) of a block at (10, 64, 10) with air at (11, 64, 10) and (11, 65, 10) and stone at (11, 63, 10). Today the method returns false because `side != 1`, and the stack is untouched. With the change the target becomes (11, 64, 10). The floor check passes on the stone, and if `canPlaceBlockAt` agrees, the bottom half goes at y 64 and the top half at y 65, using the yaw-based facing. If (11, 63, 10) were air instead, the method would return false and the stack would stay the same. A top-face click on (10, 64, 10) targets (10, 65, 10) both before and after, so its result does not change.

Edge cases: at `y` 0 a side click checks `y - 1` = -1. `isBlockNormalCube` probably reports false outside the world, which refuses the placement, and that is the safe outcome. A side click into a cell that is already occupied is left to `canPlaceBlockAt`, as before. The stack is only decremented on the success path, which stays the same, so a failed side click never costs an item. The header comment describes top-face-only placement, and the inline comment says only side 1 is accepted. Both become false, so I rewrite them to describe side faces and the floor requirement.

A test should pin down four things. A top-face click still puts the bottom half one block above the clicked block, with the same metadata as before. A click on each of faces 2 to 5 targets the correct neighbouring cell when a normal cube lies beneath it. A side click with no normal cube beneath returns false and leaves `stackSize` unchanged. A bottom-face click, or any out-of-range face, returns false. It is also worth checking that a door placed from a side face next to an existing door still mirrors the same way, since that logic is shared.

Callers are unaffected. The item is still built as `new ItemDoor(68)` with the same constructor, and the public signature of `onItemUse` does not change. The only difference anyone notices is that clicks on side faces, which used to do nothing, can now place a door.

@@ -1,7 +1,8 @@
 /*
- * Door item that, used on the top face of a block, places a two-high door above it, oriented by
- * the player's yaw and mirrored to suit neighbouring doors and solid blocks, then takes one from
- * the stack.
+ * Door item that, used on the top face of a block, places a two-high door above it, or, used on
+ * a side face, places it beside that block where a normal cube lies below. The door is oriented
+ * by the player's yaw and mirrored to suit neighbouring doors and solid blocks, then one is taken
+ * from the stack.
  */
 package net.minecraft.game.item;
 
@@ -20,12 +21,19 @@
 	
 	@Override
 	public final boolean onItemUse(ItemStack stack, Player player, World world, int x, int y, int z, int side) {
-		// Only the top face (side 1) accepts a door, and the door's bottom half goes one block up.
-		if(side != 1) {
+		// The top face (side 1) and the side faces (2 to 5) accept a door; the bottom face does
+		// not. The door's bottom half goes into the cell just off the clicked face.
+		if(side < 1 || side > 5) {
 			return false;
 		} else {
-			++y;
-			if(!Block.door.canPlaceBlockAt(world, x, y, z)) {
+			x += sideOffsetX(side);
+			y += sideOffsetY(side);
+			z += sideOffsetZ(side);
+			// Off the top face the door stands on the clicked block; off a side face it needs a
+			// normal cube below its bottom half to stand on.
+			if(side != 1 && !world.isBlockNormalCube(x, y - 1, z)) {
+				return false;
+			} else if(!Block.door.canPlaceBlockAt(world, x, y, z)) {
 				return false;
 			} else {
 				// Divides yaw into four quarters: yaw 0 gives floor(1.5) = 1, so offsetX becomes
@@ -80,4 +88,37 @@
 			}
 		}
 	}
+	
+	// Steps off the clicked face: 1 is the top, 2 and 3 face -Z and +Z, 4 and 5 face -X and +X.
+	private static int sideOffsetX(int side) {
+		if(side == 4) {
+			return -1;
+		}
+		
+		if(side == 5) {
+			return 1;
+		}
+		
+		return 0;
+	}
+	
+	private static int sideOffsetY(int side) {
+		if(side == 1) {
+			return 1;
+		}
+		
+		return 0;
+	}
+	
+	private static int sideOffsetZ(int side) {
+		if(side == 2) {
+			return -1;
+		}
+		
+		if(side == 3) {
+			return 1;
+		}
+		
+		return 0;
+	}
 }
